Give the app a way to resume an interrupted download. `fetchUrl` always asks for the whole content and hands back only the body, so a connection that drops near the end of a large video costs the user every byte again, and there is no way to request the remainder. We want to download a URL into a file so that a later attempt continues from what is already stored, even after an app restart. It must never join bytes from two different versions, and must never leave a half-written target behind. Progress should be reportable. Existing `fetchUrl` callers must keep working unchanged.

`fetchUrl` is the one method here meant for arbitrary content: it takes an absolute `@Url`, is marked `@Streaming`, and returns `okhttp3.ResponseBody`. It has no parameter besides the URL, so every call is a plain GET for the whole resource. If the stream breaks after most of the bytes have arrived, the next call starts again at byte zero. For video content on a mobile network that is an expensive default.

The return type is the second half of the problem. Resuming over HTTP means sending a `Range` header and then looking at the status: 206 means the server sent the remainder, while 200 means it ignored the range and sent everything. With a bare `ResponseBody` the caller cannot tell these two apart, and appending a 200 body to a partial file would corrupt it. An optional header on `fetchUrl` alone would therefore be a trap, because the caller could ask for a range without learning whether it got one.

So I leave `fetchUrl` as it is and put a second method next to it, `fetchUrlRange`, which returns `Response<okhttp3.ResponseBody>` and accepts optional `Range` and `If-Range` values. Retrofit omits headers whose value is null, so with the defaults it is an ordinary full request. The repository already passes the result of `fetchUrl` straight to a function that saves the body, and that call still compiles and behaves as today, since neither the signature nor the annotations of `fetchUrl` change.

The steps around the request are easy to get wrong, so I do not want each caller to repeat them. They go into an extension function, `downloadTo`, outside the interface. I prefer that to a method with a body inside `SkitApi`, because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings an interface method with a body reaches that proxy as an abstract method without HTTP annotations, which Retrofit rejects at the call. An extension function avoids the question entirely.

State has to survive a restart, so it lives on disk. For a target `ep1.ts`, unfinished bytes go to `ep1.ts.part` and the server's validator goes to `ep1.ts.part.tag`. The length of the part file is the resume offset, so there is no separate counter that could disagree with the data. The target is only replaced by a rename at the end, which means that anyone who finds a freshly downloaded file under the target name can trust that it is complete.

The validator is what prevents two versions from being joined. I send it as `If-Range`, so the server returns 206 only if the content is still the same and otherwise a full 200. A weak ETag, one starting with `W/`, is not allowed for that purpose, so I skip it and fall back to `Last-Modified`. If the server offers neither, no tag file is written and the next attempt starts from the beginning. That loses the saving for such servers, but guessing would risk a broken file.

Take a resource of 10000 bytes with a strong ETag, where the connection fails once 6000 bytes have been stored. Today the second `fetchUrl` call transfers all 10000 bytes again. With `downloadTo`, the second call finds a part file of length 6000 and a tag, and sends `Range: bytes=6000-` together with the ETag. The server replies 206 with `Content-Range: bytes 6000-9999/10000`, the 4000 remaining bytes are appended, and progress is reported against a total of 6000 plus 4000, which is 10000.

If the same resource has been replaced in the meantime, the ETag no longer matches and the server answers 200 with the full new content. The status is not 206, so the offset returns to 0, the old tag is deleted, the part file is truncated, and the new validator is saved. The order matters here. The old tag must be gone before new bytes are written, and the new tag may only be written after truncation, because a process that dies in between must not leave an old validator beside new data.

Two replies make the stored bytes unusable. One is 416, which comes back when the part file already holds everything, for instance because the process ended just before the rename. The other is a 206 whose `Content-Range` does not begin at the offset I asked for. In both cases I close any body and request the whole content once, without a range. I could compare sizes on 416 and finish directly, but that case should be rare, and one plain path is easier to trust.

Compression needs care as well. OkHttp asks for gzip by itself when a request carries neither `Accept-Encoding` nor `Range`, and then unpacks the body transparently. A first attempt might therefore store unpacked bytes under the ETag of a compressed representation, while the resumed request would address a different one. Sending `Accept-Encoding: identity` on every `fetchUrlRange` call keeps both attempts on the same representation, and it also makes it more likely that the length is known for progress reports.

Error behaviour should match what people expect from the interface. A method that declares `Response` does not throw on a non-2xx status, so `downloadTo` checks `isSuccessful` and throws `HttpException` itself, just as `fetchUrl` would. This happens before either sibling file is touched, so a temporary 503 does not cost the stored 6000 bytes. The comment at the top says that a non-2xx reply surfaces as a thrown `HttpException`, which is no longer true of every method, so it has to name the exception.

Reading the body blocks the calling thread, and I say so in the documentation instead of switching dispatchers, because this file does not import a coroutine library and the caller is better placed to choose. The progress callback doubles as a way to stop: if it throws, both streams are closed and the part file stays, so a caller can check for cancellation there. Two simultaneous downloads to one target would write to the same part file, so the documentation excludes that too.

One remaining limit is that the part file belongs to the target and not to the URL. If a caller reuses a target name for another URL after an interruption, an ETag will normally differ and force a fresh load, but two files could share a `Last-Modified` second. Callers probably derive one file name per URL, and the comment states that resuming is meant for the same URL and target.

Tests can drive this with a local mock server. They should pin that an interrupted download followed by a second call sends the expected `Range` and `If-Range` and yields identical bytes, that a 200 reply to a ranged request replaces the stored bytes instead of extending them, that 416 leads to exactly one full request, and that a 503 throws while leaving the part file alone. One more case should cover a weak ETag without `Last-Modified`, where the next attempt must carry no `Range` header.

@@ -3,9 +3,11 @@
  * working client from the annotations alone, building each request's path, query string or JSON
  * body from the parameters. Most methods expect the BaseResponse envelope and list pages through
  * PageResult with `page` and `size` defaults, so callers can omit paging for first pages. When the
- * declared return type is the body itself, as here, a non-2xx reply surfaces as a thrown
- * HttpException rather than a value. The interface keeps no state, so calls need no fixed order
- * beyond the obvious ones, such as sending a code before the login or bind that consumes it.
+ * declared return type is the body itself, as it is for all methods but fetchUrlRange, a non-2xx
+ * reply surfaces as a thrown HttpException rather than a value. The interface keeps no state, so
+ * calls need no fixed order beyond the obvious ones, such as sending a code before the login or
+ * bind that consumes it. Downloads that have to survive an interruption go through downloadTo,
+ * below the interface, which keeps its unfinished data on disk next to the target file.
  */
 package app.net
 
@@ -36,12 +38,21 @@
 import com.app.skit.data.models.body.WechatPayReq
 import com.app.skit.data.models.body.WithdrawReq
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+import retrofit2.HttpException
+import retrofit2.Response
+
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Body
 import retrofit2.http.Url
 import retrofit2.http.Streaming
+import retrofit2.http.Header
+import retrofit2.http.Headers
 
 /**
  * 短剧应用的 Retrofit 接口定义，接口普遍返回 BaseResponse<T>。
@@ -279,9 +290,26 @@
      */
     @GET("/api/withdrawRecord/add")
     suspend fun addWithdrawRecord(@Query("money") money: Double): BaseResponse<Any>
+    /**
+     * Always requests the whole content; use downloadTo for a download that should be resumable.
+     */
     @GET
     @Streaming
     suspend fun fetchUrl(@Url url: String): okhttp3.ResponseBody
+    /**
+     * Requests part of a resource, for example `range` = `bytes=6000-`. Returns the full Response
+     * because only the status tells whether the server sent the part (206) or everything (200);
+     * a non-2xx reply is returned, not thrown. `validator` goes out as If-Range, so changed content
+     * comes back whole. Compression is declined so that offsets always count the same bytes.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    suspend fun fetchUrlRange(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") validator: String? = null,
+    ): Response<okhttp3.ResponseBody>
 
     // ===== 签到 / 福利 =====
     @GET("/api/userSign/add")
@@ -343,3 +371,75 @@
     @POST("/api/open/sb/notify")
     suspend fun notifyUc(@Body req: NotifyUcReq): BaseResponse<Any?>
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Downloads `url` into `target`, continuing where an interrupted call for the same URL and target
+ * stopped. Unfinished bytes are kept in a `.part` file next to the target and the server's
+ * validator in a `.part.tag` file; `target` itself is only replaced once the content is complete.
+ * Content that has changed, or that came without a usable validator, is loaded from the start.
+ *
+ * A non-2xx reply throws HttpException, as with fetchUrl, and keeps the unfinished bytes.
+ *
+ * Reading and writing block the calling thread, so call this off the main thread, and never twice
+ * at once for one target. `onProgress` receives the bytes stored so far and the full size, or -1 if
+ * the size is unknown; throwing from it stops the download, which can be resumed later.
+ */
+suspend fun SkitApi.downloadTo(
+    url: String,
+    target: File,
+    onProgress: (done: Long, total: Long) -> Unit = { _, _ -> },
+) {
+    val part = File(target.path + ".part")
+    val tag = File(target.path + ".part.tag")
+
+    val validator = if (part.length() > 0L && tag.exists()) tag.readText() else ""
+    var offset = if (validator.isEmpty()) 0L else part.length()
+    var response = if (offset > 0L) fetchUrlRange(url, "bytes=$offset-", validator) else fetchUrlRange(url)
+    if (offset > 0L && response.rejectsRange(offset)) {
+        response.body()?.close()
+        offset = 0L
+        response = fetchUrlRange(url)
+    }
+    if (!response.isSuccessful) throw HttpException(response)
+    // Any other success status carries the whole content, so the stored bytes are replaced.
+    if (response.code() != HTTP_PARTIAL_CONTENT) offset = 0L
+
+    val body = response.body() ?: throw IOException("Reply without content: HTTP ${response.code()}")
+    body.use { content ->
+        val append = offset > 0L
+        // The old validator must be gone before new bytes are written, and the new one may only
+        // be stored after the part file has been truncated.
+        if (!append) tag.delete()
+        FileOutputStream(part, append).use { output ->
+            if (!append) response.rangeValidator()?.let { tag.writeText(it) }
+            val length = content.contentLength()
+            val total = if (length >= 0L) offset + length else -1L
+            val input = content.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                offset += count
+                onProgress(offset, total)
+            }
+        }
+    }
+
+    if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+    tag.delete()
+}
+
+/** True if the reply cannot be appended at `offset` and does not hold the whole content either. */
+private fun Response<*>.rejectsRange(offset: Long): Boolean = when (code()) {
+    HTTP_RANGE_NOT_SATISFIABLE -> true
+    HTTP_PARTIAL_CONTENT -> headers()["Content-Range"]?.startsWith("bytes $offset-") != true
+    else -> false
+}
+
+/** The value to send as If-Range later; weak ETags are not allowed there. */
+private fun Response<*>.rangeValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") } ?: headers()["Last-Modified"]
